The Mine-tab test helpers only look at the rows a list shows on screen. A row below the fold cannot be checked or clicked. A test that wants one particular row, such as a followed user whose button it must press, has to dig the row out of the list's children by hand. When an awaited list or text never turns up, the failure is a bare NullPointerException or an unlabelled "expected … but was …".

Tests should be able to read every row of a list and wait for the row showing a given text. They should be able to click that row or a view inside it. Failures should name the view that did not match.

The helpers in this test base treat a RecyclerView as the children it has laid out right now. `rows` walks `rv.getChildCount()` and reads the text view of each child. `awaitRows` waits until that list of texts equals the expected one and then asserts it. That is enough for the short lists the current tests use, like a single gift row or a single followed teacher. It says nothing about rows the layout manager has not created. It also gives a test no way to reach a particular row other than taking the children apart itself.

The gap shows up as soon as a list is longer than the screen. Take a list with twelve rows of which five fit. Today `rows(list, R.id.name)` returns five texts, and the other seven are invisible to every helper here. The tests for messages and the personal homepage already work with rows: one reads the first row's name and clicks `R.id.attention` inside a row. So the next tests will want "the row for this person" rather than "child number n". Each of them would otherwise write its own loop over children, with its own idea of what to do when the row is off screen.

What I want is three abilities built on the same small step. The first reads the texts of every row, not only the shown ones. The second waits until some row shows a given text and hands that row back, already scrolled onto the screen. The third clicks either that row or one view inside it, then lets the main thread run, as `click` already does. The shared step brings the row at one adapter position onto the screen and returns its item view.

For that step I ask the adapter for its item count and go through the positions. For each position I call `scrollToPosition` and then force a layout pass. Under Robolectric a layout request does not reliably run by itself before the next line of the test. So I measure the RecyclerView with its current width and height as exact specs, and lay it out at its current bounds. `scrollToPosition` has already requested layout, so this pass really lays the children out again. After it, `findViewHolderForAdapterPosition` gives the holder if the row exists, and I return its `itemView`, or null when there is none.

I considered an alternative that the file itself suggests: change `rows` and `awaitRows` to read every row. That would change what existing callers get. A test that today asserts the shown rows of a long list would start comparing against the whole list. Rows that the adapter holds but the test never meant to check would suddenly count. So `rows` and `awaitRows` keep meaning "the shown rows", and reading every row becomes a separate helper. Its comment says it scrolls the list through and leaves it at the top. To restore the top I bring position 0 back onto the screen once the walk is done, when there is any row at all. Later reads of shown rows then see the same start they did before.

Finding a row by text uses the same walk but stops at the first match. It returns that row and leaves the list scrolled to it, which is exactly what a click needs next. The match is on the `TextView` with the given id inside the row, compared with `equals` on its text. Rows without that view, such as headers or footers an adapter may add, simply do not match. They do not fail the walk. If the list id does not resolve to a RecyclerView yet, the finder returns null and the wait goes on. That matters because these lists are often filled only after the fake backend answers.

The waiting helper calls `awaitTrue` with the finder for up to 10000 ms, as the other helpers do, and then looks the row up once more to return it. If there is still no row, it fails with a message that names the list, names the expected text and lists what the list does show, read through every row. That turns "no row" into something a reader can act on. When the list itself never appeared, it says so instead of listing rows.

The click helper builds on the waiting one. It takes the row text and the id of the view to press. For `View.NO_ID` it presses the row itself, which suits lists whose rows open a screen. Otherwise it hands the row to the existing `click`, which finds the view inside the row, calls `performClick` and idles the main looper. Reusing `click` keeps the ButterKnife note about idling between clicks true for row clicks too.

For the messages I need a readable name for an id. `getResources().getResourceEntryName(id)` gives "rl" or "nickname" for an app id. An id that is not a resource raises `Resources.NotFoundException`, and then I fall back to the number. That needs the `android.content.res.Resources` import. The helper lives at the end of the class beside `user`, as one more small lookup.

The existing waiting helpers get sharper at the same time, without loosening anything. In `awaitRows`, the final `rows(root.findViewById(listId), textId)` throws a NullPointerException when the list never appeared, because `rows` casts null and calls `getChildCount`. Now it first asserts the list is there, naming it. Then it asserts the rows with a message such as "rows of rl", so a mismatch reads "rows of rl expected:<[Starx1]> but was:<[]>" instead of the bare form. `awaitText` likewise asserts the view exists before reading it, and labels its comparison "text of nickname". The expected values, the waits and the order of checks stay as they are. Every current caller passes or fails on the same condition as before; only the failure text is clearer.

There are edge cases to keep in mind. An adapter of null, which a list may have before its data arrives, counts as zero rows: the reader returns an empty list and the finder keeps waiting. A list inside a scroll container with wrap-content height already lays out all of its rows. There the scroll calls change nothing and the holders come straight back, so the new helpers agree with `rows`. Measuring with the list's current size means a list that has not been laid out at all yet has size zero. It then yields no holders, which the wait simply retries.

A test for all this should pin three things down. On a long list, reading every row returns the full adapter content in adapter order, while `rows` still returns only the shown part. Waiting for a row by a text near the end finds it and returns a row whose text view shows that text. Clicking a button inside that row reaches the backend, for example a follow stored for the right user. A short list such as the gift row still gives the same answer through both `awaitRows` and the new reader.

As an example with the values, take a following list whose rows show "Teacher Wang" and, far below, "Teacher Li". Under the present lines, `awaitRows(screen, R.id.rl, R.id.name, "Teacher Wang")` behaves exactly as before. A search for "Teacher Li" has nothing to call; it would loop over children and, when the row is off screen, find nothing. Under the new lines, the finder scrolls position by position until the name view reads "Teacher Li" and returns that row. Clicking `R.id.attention` there presses that row's button and idles the looper.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,67 @@
         return out;
     }
 
+    /** The texts of one view in every row of the list, scrolling it through (the rows below the fold too); the list is left at the top. */
+    static List<String> allRows(View list, int textId) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            View v = row == null ? null : row.findViewById(textId);
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        if (count > 0) {
+            rowAt(rv, 0);
+        }
+        return out;
+    }
+
+    /** The row at this adapter position, scrolled onto the screen and laid out (null if the list makes none). */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Waits until the list's rows show these texts, in this order. */
     static void awaitRows(View root, int listId, int textId, String... expected) {
         awaitTrue(() -> root.findViewById(listId) != null && Arrays.asList(expected).equals(rows(root.findViewById(listId), textId)), 10000);
-        assertEquals(Arrays.asList(expected), rows(root.findViewById(listId), textId));
+        assertNotNull("no list " + name(root, listId), root.findViewById(listId));
+        assertEquals("rows of " + name(root, listId), Arrays.asList(expected), rows(root.findViewById(listId), textId));
+    }
+
+    /** Waits until a row of the list shows this text in the given view, and returns that row, scrolled onto the screen. */
+    static View awaitRow(View root, int listId, int textId, String expected) {
+        awaitTrue(() -> findRow(root, listId, textId, expected) != null, 10000);
+        View row = findRow(root, listId, textId, expected);
+        View list = root.findViewById(listId);
+        assertNotNull("no row of " + name(root, listId) + " shows \"" + expected + "\"; it shows "
+                + (list instanceof RecyclerView ? allRows(list, textId).toString() : "no list"), row);
+        return row;
+    }
+
+    /** The first row of the list whose view of textId shows this text, left on the screen; null if there is none. */
+    static View findRow(View root, int listId, int textId, String expected) {
+        View list = root.findViewById(listId);
+        if (!(list instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            View v = row == null ? null : row.findViewById(textId);
+            if (v instanceof TextView && expected.equals(((TextView) v).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static String text(View root, int id) {
@@ -101,10 +159,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view in the row showing this text (the row itself for View.NO_ID), waiting for the row first. */
+    static void clickInRow(View root, int listId, int textId, String rowText, int id) {
+        View row = awaitRow(root, listId, textId, rowText);
+        if (id == View.NO_ID) {
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            click(row, id);
+        }
+    }
+
     /** Waits until the view's text is the expected one. */
     static void awaitText(View root, int id, String expected) {
-        awaitTrue(() -> expected.equals(text(root, id)), 10000);
-        assertEquals(expected, text(root, id));
+        awaitTrue(() -> root.findViewById(id) != null && expected.equals(text(root, id)), 10000);
+        assertNotNull("no view " + name(root, id), root.findViewById(id));
+        assertEquals("text of " + name(root, id), expected, text(root, id));
     }
 
     /** The next activity the app starts, which must be of the given class. */
@@ -125,4 +195,13 @@
     static JsonObject user(String id) {
         return backend().store().find("users", "userId", id);
     }
+
+    /** The resource name of a view id, for failure messages (the number if it has none). */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
